The budget dashboard loads its data once, when the screen opens. If either request fails, the only feedback is an error toast. The same holds if the server returns too few rows or a row is missing a field, and then nothing appears at all. The headline totals keep their layout text, or the Pendapatan/Belanja/Pembiayaan tabs never appear, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the "Data Status" or "Last Update" label to retry whatever has not loaded yet, without getting duplicate rows in the tabs. Parts that already loaded should stay as they are.

Today onCreate queues two requests and nothing else ever queues them. loadSummary fills the six headline values from rows 0 and 1. A network error only logs and toasts. A response with fewer than two rows, or a missing key, ends in the catch that only logs. loadActivities fills the surplus, netto and SILPA cards, sorts every row into three lists and builds the pager. Its error listener dismisses the progress dialog and toasts. A short response throws at getJSONObject(25), 32 or 33 before the pager is set up. A row in the loop without "kd_rek_gab" throws as well. In every one of these cases the screen stays half empty for as long as it is open.

The screen already has a natural spot for this: the two labels that describe how fresh the data is. I attach one shared click listener to syncStatusText and syncTimestampText. It calls a new private method that re-queues only what is missing. I prefer this to a plain "reload everything". loadActivities builds a new FragmentPagerAdapter on each success, and that adapter probably finds the old fragments again by their pager tags and keeps showing the old arguments. Rebuilding an already working pager is therefore not something I want to trigger. Limiting the retry to loads that have not completed avoids that whole question.

To re-queue, the method needs the URLs. I do not want to copy the long literals a second time. So loadActivities and loadSummary each record the url they were called with in a new field, activitiesUrl and summaryUrl. The first call from onCreate therefore supplies them. The retry checks for null anyway.

Deciding what is "loaded" differs for the two requests. For the activities, the pager gets its adapter only on the success path, after every row has been parsed. So viewPager.getAdapter() == null already means the tabs never appeared, and I need no extra flag. For the summary, I add a boolean summaryLoaded, set right after the last of the six setText calls. A response that breaks after the first value leaves it false.

The lists need care. populateActivities appends to revenueItems, expenseItems and financingItems without clearing them. A response can throw partway through the loop. For example, rows 0 to 33 are fine but row 35 has no "kd_rek_gab", and by then some items are already in the lists. Retrying into the same lists would count those rows twice. The retry therefore replaces all three with fresh ArrayLists before calling loadActivities. The field comment says the ArrayList cast holds because onCreate creates them. I amend it to name the retry too. The onCreate comment about the lists existing before the response stays true.

Concurrency edge: loadActivities shows the progress dialog right after queuing, and both listeners dismiss it. I skip the activities retry while progressDialog.isShowing(), so a request already in flight is not doubled. A repeated summary request while one is still pending is harmless, since both would write the same six values. If both loads are complete, a tap does nothing.

Two examples. First, the activities response holds 30 rows. Today getJSONObject(25) succeeds, getJSONObject(32) throws, the catch logs it, and the tabs never appear until the screen is reopened. After the change, a tap on "Data Status: …" finds no adapter and no visible dialog. It recreates the three lists and queues the same URL again, and if the server now returns 34 or more well-formed rows, the tabs appear. Second, the summary response holds one row. percentRevenueText gets its value, getJSONObject(1) throws, and summaryLoaded stays false. A tap re-queues the summary, while a pager that was already built is left alone.

A test should cover several cases. Tapping after a successful load queues nothing. Tapping after a failed activities load queues exactly one request and leaves the tab lists without duplicates. A summary failure leaves summaryLoaded false while a later full response sets it. Other screens that open this activity are unaffected, because its entry point and behaviour on open are unchanged.

@@ -78,11 +78,19 @@
 
     /**
      * Filled only by loadActivities and passed to the fragments as parcelable lists. The later
-     * cast to ArrayList holds because onCreate creates each one as an ArrayList.
+     * cast to ArrayList holds because onCreate and retryFailedLoads create each one as an
+     * ArrayList.
      */
     List<unnamed.PendapatanItem> revenueItems;
     List<unnamed.PendapatanItem> expenseItems;
     List<unnamed.PendapatanItem> financingItems;
+
+    /**
+     * Remembered so a tap on the data-status labels can queue the same requests again.
+     * summaryLoaded turns true once loadSummary has filled all six headline values.
+     */
+    String summaryUrl, activitiesUrl;
+    boolean summaryLoaded;
 
     /**
      * Collects the id of every unit of every result entry, in reading order; unitIdsQuery is built
@@ -174,6 +182,17 @@
             }
         });
 
+        // Tapping either data-status label queues again whichever load has not completed yet,
+        // so a failed request can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        };
+        syncStatusText.setOnClickListener(retryListener);
+        syncTimestampText.setOnClickListener(retryListener);
+
         // The day-month-year pattern is what updateDateLabels expects when it splits the text.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         todayText = dateFormat.format(calendar.getTime());
@@ -188,11 +207,30 @@
     }
 
     /**
+     * Queues again each request whose data is not on screen yet. The tabs count as loaded once
+     * the pager has an adapter, which setupViewPager sets only after a complete activities
+     * response. The lists are recreated first so rows from a partly parsed response are not
+     * counted twice. When both loads are complete, a tap does nothing.
+     */
+    private void retryFailedLoads() {
+        if (!summaryLoaded && summaryUrl != null) {
+            loadSummary(summaryUrl);
+        }
+        if (viewPager.getAdapter() == null && activitiesUrl != null && !progressDialog.isShowing()) {
+            revenueItems = new ArrayList<>();
+            expenseItems = new ArrayList<>();
+            financingItems = new ArrayList<>();
+            loadActivities(activitiesUrl);
+        }
+    }
+
+    /**
      * On success, fills the surplus, netto and SILPA cards and builds the tab pages. The progress
      * dialog is shown once the request is queued and is dismissed in both the success and the
      * error listener.
      */
     private void loadActivities(String url) {
+        activitiesUrl = url;
         JsonArrayRequest request = new JsonArrayRequest(
                 url,
                 new Response.Listener() {
@@ -399,6 +437,7 @@
      * dialog, which loadActivities controls.
      */
     private void loadSummary(String url) {
+        summaryUrl = url;
         JsonArrayRequest request = new JsonArrayRequest(
                 url,
                 new Response.Listener() {
@@ -420,6 +459,7 @@
 
                             realizedRevenueText.setText(String.valueOf(AppUtils.formatRupiah(response.getJSONObject(0).getDouble("realisasi"))));
                             realizedExpenseText.setText(String.valueOf(AppUtils.formatRupiah(response.getJSONObject(1).getDouble("realisasi"))));
+                            summaryLoaded = true;
 
                         } catch (JSONException e) {
                             // A response with fewer than two rows or a missing key ends here.
